Once a ScreenTask has been queued there is no way to take it back. If the screen that asked for the notification goes away first, the callback still fires, and the queued task keeps hold of that callback until then. Please let whoever holds the task call cancel() on it. It should return true if the notification will not happen and false if it has already begun. A cancelled task should never notify or be handed to the proxy, and should let go of its callback. Add isCancelled() too. Tasks nobody cancels must behave as they do today.

A ScreenTask is a callback and a boolean waiting for their turn. When the private body is reached and no redirect takes key "2", it calls ScreenUtils.notifyScreenState with both fields, unconditionally. Nothing in the object records that the interest behind the callback has ended. The gap between queueing and running is the reason this class exists, and it is also when a screen can be closed, so a late notification is a natural outcome of the present code.

The callback is a Function1, and such a function commonly captures whatever created it. While the task waits, its public callback field keeps all of that reachable. Cancelling should therefore do two things: stop the notification and drop the reference. A caller could set the callback field to null by hand today, but the body would still pass that null to notifyScreenState, and nothing would settle a race with a thread that is just starting to run the task.

That race decides the shape of the solution. A plain volatile boolean would stop most late notifications, but cancel could not answer honestly: the body might read the flag as false, then cancel might set it and report success while the notification goes ahead. I want a single atomic step that either side can win, so I use an AtomicInteger with three states: waiting, started and cancelled. The body tries to move waiting to started, and cancel tries to move waiting to cancelled. Only one of those can succeed, and the return value of cancel follows from which one did.

The claim belongs in the private body, directly before the notify call. When bit 2 of the flag is set, run gives the task to DexAOPEntry, which probably comes back to the private body later through the stub entry, so a check in run alone would miss a cancellation made during that detour. I still want a check in run, ahead of the flag test, because a task already cancelled has no reason to visit the proxy at all. The check in run saves a pointless trip, while the one in the body gives the guarantee.

One present behaviour is easy to break here. Nothing stops the same Runnable from being run twice, and today each run that reaches the notify call makes it again. If the body insisted on winning the move from waiting to started, a second run would go silent. So it returns only when the move fails and the state is cancelled. A second run finds the state started, passes the condition and notifies as before. Since cancel can only leave the waiting state, a started task can never become cancelled, and the second run cannot meet a null callback that cancel put there.

Take a task holding a callback and true, with an sFlag of 1. Today run reaches the body and notifyScreenState receives the callback and true, whatever the owner wanted in the meantime. With the new code and no cancel, the state goes from 0 to 1 and the same call is made with the same arguments. If cancel comes first, the state goes from 0 to 2, cancel returns true, callback becomes null, and run returns without notifying. With an sFlag of 3 the cancelled task also returns before java_lang_Runnable_run_proxy. If run gets there first, the state is 1 and cancel returns false, leaving the callback alone.

Calling cancel twice should give the same answer, so when its move fails it returns isCancelled: true for a task cancelled earlier, false for one that has started. False means only that the notification has begun, not that it has finished, and the comment on the method should say so. Clearing the callback after winning the move is safe against the body, which reads the field only once it knows the task is not cancelled.

The redirect checks stay ahead of the new ones in run and in the private body, so a redirect that takes over key "2" or "3" keeps doing so. The price is that a replacement for key "2" leaves the state at waiting, and a later cancel would then return true; such a replacement has to manage that itself. The two new methods do not consult the redirect, so the header comment has to except them, and it should also say that run hands over only tasks that are not cancelled.

The constructor keeps its signature, so ScreenUtils, which queues a ScreenTask built from onImagePrepared and prepared, needs no change. Tests should pin down that cancelling before run prevents the notify call with bit 2 both clear and set, and that cancelling between the hand-over and the body does too. They should also check that cancel returns false after a run, that a repeated cancel still returns true, that callback is null after a successful cancel, and that an uncancelled task run twice notifies twice.

@@ -1,8 +1,10 @@
 /*
  * Carries a Kotlin callback and a boolean into ScreenUtils.notifyScreenState when the task runs,
- * so the call can be queued as a Runnable. Each method checks the static changeQuickRedirect first
- * and returns early when PatchProxy marks the call as supported. run hands the task to DexAOPEntry
- * when bit 2 of DexAOPCenter.sFlag is set; otherwise it calls the private body directly.
+ * so the call can be queued as a Runnable. A task can be cancelled until it starts to notify.
+ * Apart from cancel and isCancelled, each method checks the static changeQuickRedirect first
+ * and returns early when PatchProxy marks the call as supported. run drops a cancelled task, and
+ * hands any other to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set; otherwise it calls the
+ * private body directly.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -13,12 +15,21 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.utils.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 callback;
     public boolean enabled;
+
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves WAITING once, for STARTED or CANCELLED, and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public ScreenTask(Function1 callback, boolean enabled) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +53,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The task may have been cancelled on its way through the proxy. A task that is run again
+        // is already STARTED and notifies again.
+        if (!state.compareAndSet(WAITING, STARTED) && isCancelled()) {
+            return;
+        }
         ScreenUtils.notifyScreenState(this.callback, this.enabled);
     }
 
@@ -63,6 +79,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task has nothing left to do, so the proxy does not get to see it.
+            if (isCancelled()) {
+                return;
+            }
             // For example, an sFlag of 3 sends the task to the proxy, while an sFlag of 1 notifies
             // here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -76,6 +96,25 @@
         }
     }
 
+    /**
+     * Withdraws the notification and lets go of the callback.
+     *
+     * @return true if the task is cancelled, now or by an earlier call; false if the notification
+     *         has already begun, in which case it may still be in progress
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(WAITING, CANCELLED)) {
+            return isCancelled();
+        }
+        // The private body no longer reads the callback once the state is CANCELLED.
+        this.callback = null;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
